The bank account management screen assumes that it is opened once and left once. If the system recreates it, for example on rotation, it clears the shared shop selection again and swaps the restored account content for a fresh one, so the user loses their place. If back is triggered again while the screen slides out, the whole exit routine runs a second time, and touches still reach content whose selections were just cleared. Recreation should keep the shop state and the restored content, and once the screen is closing, further back actions and touches should do nothing.

This screen does two kinds of work that belong to a visit rather than to an activity instance: an opening step that resets shop state and puts up the account content, and a closing step that clears the bank selection and reopens MainActivity. The present code ties both to whichever callback happens to fire. That holds for one creation and one back press, and it breaks when Android creates the activity again or delivers input after finish.

The opening side is the clearer of the two. onCreate receives savedInstanceState, but the shop reset looks only at the selected device and the role. For a user who is not a shop manager and has no device selected, Single.resetShop runs on every creation. On the first opening that is intended. After a rotation, or after the system destroys the activity in the background and brings it back, it also wipes whatever shop state was set during the visit. AddShopActivity has a branch for this screen's name, so choosing or adding a shop in the middle of a visit is probably a normal path.

The account content has the same fault. By the time onCreate gets to it, the fragment manager has normally restored the fragment that was in the container. The code then builds a new AccountFragment and replaces the restored one, so any view state or position the old one had saved is dropped. The arguments need no rebuilding either, because a fragment's arguments are saved and restored along with it.

On the closing side, the top-bar button and the system back callback both call handleBackAction, and nothing at its start asks whether the screen is already leaving. After finish the window can stay around for the length of the slide animation, and a quick second back in that time runs everything again, including the launch of MainActivity. Whether that shows up as a second copy depends on MainActivity's launch mode, which still has to be checked, but running the exit twice is wrong in either case.

Touches are the less obvious half. The comment in handleBackAction says the selection is cleared so that nothing from this screen is carried back into MainActivity. dispatchTouchEvent, however, passes every event on to the views, including those that arrive once the clearing is done. A tap on an account row in that window could probably set a selection again, which defeats the purpose of the cleanup.

For the shop reset I add savedInstanceState == null as the first part of the condition and leave the other two tests as they are. A null state is how the platform marks a fresh opening, so no extra bookkeeping is needed. Take a user who is not a shop manager, has no device selected, and rotates the phone. Today the condition is true && true and the reset runs. With the new condition, savedInstanceState is not null, the first operand is false, and the shop state stays. On a first opening the same user gets true && true && true, so the reset happens exactly as it does now.

For the fragment I require both a saved state and an occupied container before I keep what is there. Checking only the saved state would leave a blank screen if, for whatever reason, no fragment had been restored. Checking only the container would alter a first opening if the layout ever supplied a fragment of its own. With both checks, a first opening always builds and shows the AccountFragment with its ACTIVITY_NAME_INTENT argument, and a recreation does so only when the container is empty. I look the fragment up by container id and not by type, so if something else had replaced the account content there, that is kept too.

For leaving, I use isFinishing() and not a boolean field of my own. The exit routine runs on the main thread and calls finish() near its end, so no second back can get in partway through it; any later one finds the activity finishing already. The platform's flag also covers a finish started from elsewhere, such as from the fragment. In that case a late back no longer starts the exit routine on a screen that is already on its way out, and I think that is the right result.

Take two quick system backs as the example. At present the first one clears the selection, writes CURRENT_FRAGMENT and finishes, and the second one goes through the same routine again. With the guard, isFinishing() is false for the first, which does all of that work, and true for the second, which returns before touching anything. I considered disabling the callback once leaving starts, but then a late back would fall through to whatever handles it next. Keeping the callback enabled and ignoring the repeat is more predictable.

The touch guard can't stand in for the one in handleBackAction, because system back does not come through dispatchTouchEvent, and neither does a click made by an accessibility service. Nor does the back guard cover taps on the account content. Both are needed, and both ask the same question, so they cannot disagree about when leaving has begun.

Simply swallowing touches has an edge of its own. If a finger is already down on a row when system back arrives, the row has seen the down event and would never see the end of the gesture, so it would stay pressed. For that reason I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the event as handled. The caller's event is left unmodified. A cancel that reaches views with no gesture in progress is harmless. One narrow case remains: a finger held perfectly still produces no further events, so its cancel waits until it moves or lifts.

The comments need care as well. The one in dispatchTouchEvent says that views still receive every event, which stops being true, so it has to say that this applies until the activity finishes. It is also worth writing down beside finish() that the cleanup must come before it, since that call now marks the point from which input is ignored. The order of the steps there does not change, and neither does the slide animation.

A test should pin down four things. Launching as a user who is not a manager, with no device selected, resets the shop state once, and recreating the activity does not reset it again. After recreation the container holds a restored AccountFragment whose arguments still carry ManagerBankAccountActivity. Two back dispatches in a row start MainActivity once. And a down and up sent to a finishing activity produce no click in the content, while the same pair sent beforehand does.

@@ -3,6 +3,10 @@
  * tagged with this activity's name, and sends both the top-bar back button and the system back
  * gesture to one exit routine. That routine clears bank-selection state and reopens MainActivity.
  * It records which tab MainActivity should show, then finishes this screen with a slide animation.
+ *
+ * One visit may span several activity instances, and input can still arrive while the screen slides
+ * out. Shop state is therefore reset only when a visit starts, restored content is kept, and once
+ * the activity is finishing any further back action or touch is ignored.
  */
 package vn.lansaria.trustedpay.managerbank;
 
@@ -48,8 +52,11 @@
         binding.customTopBar.topBarTitle.setText(R.string.manage_bank_account);
 
         // Shared shop state is reset only when no device is selected and the user is not a shop
-        // manager; a shop manager keeps the current shop selection.
-        if (Single.getInstance(this).getDeviceIDSelected() == null && !RoleUtil.isShopManager(this)) {
+        // manager; a shop manager keeps the current shop selection. A saved state means the same
+        // visit goes on in a recreated activity, so shop state set during it must survive.
+        if (savedInstanceState == null
+                && Single.getInstance(this).getDeviceIDSelected() == null
+                && !RoleUtil.isShopManager(this)) {
             Single.resetShop(this);
         }
 
@@ -57,7 +64,8 @@
             handleBackAction();
         });
         // Registering an enabled callback makes system back run the same cleanup as the top-bar
-        // button instead of simply finishing the activity.
+        // button instead of simply finishing the activity. It stays enabled while the activity is
+        // finishing, so a late second back still ends up in handleBackAction, which ignores it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -65,14 +73,16 @@
             }
         });
 
-        AccountFragment accountFragment = new AccountFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("ACTIVITY_NAME_INTENT", "ManagerBankAccountActivity");
-        accountFragment.setArguments(bundle);
-        replaceFragment(accountFragment);
+        showAccountFragment(savedInstanceState);
     }
 
     private void handleBackAction() {
+        // The window can outlive finish() for the length of the slide animation. A repeated back in
+        // that time must not run the exit again and open MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // Clears the saved bank type, the VA update flag and the selected device before leaving,
         // so no selection from this screen is carried back into MainActivity.
         Single.saveToSharedPreferences(this, "TYPE_BANK", null);
@@ -104,9 +114,30 @@
             currentFragment = "SettingFragment";
         }
         Single.saveToSharedPreferences(this, "CURRENT_FRAGMENT", currentFragment);
+        // All cleanup has to be done before finish(): from then on isFinishing() is true, and both
+        // handleBackAction and dispatchTouchEvent ignore further input.
         // The slide animation is set right after finish so it applies to this activity's exit.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showAccountFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager has normally restored the content already, together
+        // with its arguments. Replacing it would drop its saved state, so a new fragment is only
+        // created for a new visit or when nothing was restored.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = getSupportFragmentManager()
+                    .findFragmentById(binding.fragmentContainer.getId());
+            if (restoredFragment != null) {
+                return;
+            }
+        }
+
+        AccountFragment accountFragment = new AccountFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ACTIVITY_NAME_INTENT", "ManagerBankAccountActivity");
+        accountFragment.setArguments(bundle);
+        replaceFragment(accountFragment);
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -116,10 +147,26 @@
         fragmentTransaction.commit();
     }
 
+    private void cancelTouch(MotionEvent event) {
+        // Views get a cancel instead of silence, so a press that began before the exit is released
+        // without a click. A copy is used to leave the caller's event unmodified.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each touch is first passed to the keyboard-hiding helper and then dispatched as usual,
-        // so views still receive every event.
+        // The selections are already cleared once the activity is finishing, so a touch on the
+        // outgoing content must not be able to make a new one.
+        if (isFinishing()) {
+            cancelTouch(event);
+            return true;
+        }
+
+        // Until then each touch is first passed to the keyboard-hiding helper and then dispatched
+        // as usual, so views still receive every event.
         CustomUIHelper.hideKeyboardWhenTouchOutside(event, binding.getRoot(), this);
         return super.dispatchTouchEvent(event);
     }
